Every tracker waits up to 120 seconds to connect and 60 seconds per read, and these limits are fixed. Since dispatch runs on the caller's thread, one slow tracking endpoint can stall event handling for minutes. Callers that create trackers should be able to choose shorter or longer timeouts for each tracker. Trackers built the existing way must keep today's limits.

At present dispatch builds a fresh BasicHttpParams on every call. It sets the connection timeout to the literal 120000 and the socket timeout to the literal 60000, and a comment spells these out as 120 seconds and 60 seconds. Nothing on the Tracker can change them. The comment on dispatch says it runs synchronously and lets network errors reach the caller, so these limits decide how long a caller is blocked. A fire-and-forget pixel and the OnTargeting request, whose body is read, probably deserve different patience, and the caller that configures the tracker knows which is which.

The timeouts belong in the Tracker instance, next to the other per-tracker options such as noSendOnDoNotTrack and headers. I will hold them in two final int fields, connectTimeoutMs and readTimeoutMs, set once at construction. The present limits become public constants, DEFAULT_CONNECT_TIMEOUT_MS = 120000 and DEFAULT_READ_TIMEOUT_MS = 60000. A new six-argument constructor takes the two values. The existing four-argument constructor delegates to it with the defaults, so TrackerManager's two calls, including the "apptrak" one that passes false, compile and behave exactly as before. Passing timeouts through dispatch would be the other way to do it, but then TrackerManager would have to supply them on every event, and it calls dispatch with a fixed argument list. A global setting would not let one tracker differ from another.

For edge cases I follow HttpClient semantics: 0 means no limit at all, and I say so in the field comment instead of forbidding it. A negative value makes no sense as a duration. The new constructor rejects it with IllegalArgumentException before any field is set, so a misconfigured tracker fails when it is built, not on its first event. The check runs ahead of url.replace, so a null url with a negative timeout reports the timeout. The four-argument path can never hit the check because its values are positive. Its null-url NullPointerException also stays where it was, now reached through the delegation.

For example, new Tracker("apptrak", url, headers, false) still gives a client with a 120000 ms connect timeout and a 60000 ms socket timeout. new Tracker(type, url, headers, true, 5000, 10000) gives 5000 and 10000. That caller is released after at most about 5 seconds when the host does not accept, where today it waits 120 seconds. new Tracker(type, url, headers, false, -1, 60000) throws IllegalArgumentException("timeouts must not be negative").

In dispatch, the two HttpConnectionParams calls read the fields, and the comment above them must stop quoting fixed seconds. A test should check that the four-argument constructor leaves connectTimeoutMs and readTimeoutMs at the default constants. It should check that explicit values are stored unchanged, that 0 is accepted, and that either negative value throws.

@@ -56,7 +56,32 @@
 	 */
 	Map<String, String> headers = null;
 
+	/**
+	 * Connect timeout in milliseconds used when no timeouts are given at construction.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 120000;
+
+	/**
+	 * Socket read timeout in milliseconds used when no timeouts are given at construction.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+	/**
+	 * Timeouts in milliseconds applied to the client of each dispatch; 0 means wait without limit.
+	 */
+	final int connectTimeoutMs;
+	final int readTimeoutMs;
+
 	public Tracker(String trackerType, String url, Map<String, String> headers, boolean noSendOnDoNotTrack) {
+		this(trackerType, url, headers, noSendOnDoNotTrack, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	public Tracker(String trackerType, String url, Map<String, String> headers, boolean noSendOnDoNotTrack, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 		this.trackerType = trackerType;
 		this.noSendOnDoNotTrack = noSendOnDoNotTrack;
 		// A null url throws NullPointerException here; the placeholders still left in url are
@@ -81,10 +106,10 @@
 
 		//set up a http client with connect and read timeouts
 		BasicHttpParams params = new BasicHttpParams();
-		// Both timeouts are in milliseconds: 120 seconds to connect and 60 seconds of socket
-		// inactivity while reading.
-		HttpConnectionParams.setConnectionTimeout(params, 120000);
-		HttpConnectionParams.setSoTimeout(params, 60000);
+		// Both timeouts are in milliseconds and come from this tracker: connectTimeoutMs to
+		// connect and readTimeoutMs of socket inactivity while reading.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 
 		HttpClient client = new DefaultHttpClient(params);
 		HttpGet get = new HttpGet();
